When modifyThirdSelfInfo fails, Dart receives a successful reply containing false, and the SDK's error code and message are dropped. The app therefore cannot tell the user why a profile edit was refused or react to a particular code, although a failed login or logout does report both. A failed profile edit should reach Dart as a channel error with the SDK code as a string and the SDK message, exactly as login and logout failures do. Dart callers that check for false will have to catch the error instead. Success replies of all three methods must stay unchanged.

The fault is in the callback that modifyThirdSelfInfo hands to modifySelfInfo. Its onError receives an errorCode and a msg, ignores both and calls result.success(false). On the Dart side that is a normally completed call whose value happens to be false. Whatever the SDK says about the reason is lost at this point, and nothing later in the call can recover it.

The login and logout callbacks handle the same situation differently. Both call result.error(code.toString(), msg, null), so Dart gets the code as a string together with the message. There is no sign in the code that a profile edit deserves weaker reporting, since it uses the same ResultCallback type and its onError has the same parameter types. I therefore read the false reply as a defect and take the behaviour of login and logout as the correct one.

The smallest fix would be to replace result.success(false) with the result.error call. That cures the symptom, but it leaves three separately written anonymous callbacks whose onError bodies must agree by hand, and that arrangement is how one of them could differ from the others. I prefer a single private ReplyCallback that takes the MethodChannel.Result and the value to send on success. The error path then exists once, and the three methods differ only in the success value they pass, which is the only real difference between them.

I also considered keeping a successful reply and putting the code and message into a map next to the false. That would change the type of the reply, so a Dart caller expecting a bool would break anyway, and profile edits would still report failure differently from login and logout. The channel already has an error reply made for this purpose, so I use that.

Take a profile edit that the SDK rejects with code 6014 and the message "not logged in". Under the present lines the reply is result.success(false), and neither 6014 nor the text leaves the callback. Under the new lines the reply is result.error("6014", "not logged in", null), which Dart sees as a PlatformException with that code and message. If the SDK gives no message, msg is null and is passed on as null, just as login and logout do now, and the code still arrives.

The success values need care because they are not uniform. Login replies with null, logout with the string "success" and the profile edit with true, and Dart code may depend on any of them. I declare successValue as Any? and pass exactly those three values, so an accepted edit still yields true and a completed login still yields null. The failure replies of login and logout also keep the same three arguments. Making the success values consistent would be a separate change with its own cost to callers, so I leave them alone.

The visible difference for callers is confined to failed profile edits. FrogZimPlugin passes the call and result straight to modifyThirdSelfInfo, and the method's signature stays as it is, so nothing has to change there. Dart code that awaits the bool and branches on false will now have to catch a PlatformException. The Dart wrapper for this method still has to be checked for that, because an uncaught exception would be worse for the user than an ignored false.

A test should use a recording MethodChannel.Result and trigger the callback that each method gives to ZIMManager, which probably means mocking the singleton. For the profile edit it should assert that onError(6014, "not logged in") produces one error reply with "6014" and that message and no success reply, and that onSuccess produces true. The same test should pin the null reply of login and the "success" reply of logout, along with their error replies, because all three methods now depend on the same class and a mistake there would affect every one of them.

@@ -18,6 +18,25 @@
 import listener.ConnectListener
 
 class ZIMSdkHandler {
+    /**
+     * Forwards the outcome of an SDK operation to Flutter. Success replies with successValue, and
+     * a failure always becomes a channel error.
+     */
+    private class ReplyCallback(
+        private val result: MethodChannel.Result,
+        private val successValue: Any?
+    ) : ResultCallback {
+        override fun onSuccess() {
+            result.success(successValue)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // The SDK error code is sent as a string, so code 6014 reaches Dart as "6014",
+            // together with the SDK message.
+            result.error(code.toString(), msg, null)
+        }
+    }
+
     /**
      * 初始化
      */
@@ -85,32 +104,11 @@
             this.id = id?.toLong()!!
             this.signature = signature
         }
-        ZIMManager.getInstance().login(profile, object : ResultCallback {
-            override fun onSuccess() {
-                result.success(null)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // The SDK error code is sent as a string, so code 6014 reaches Dart as "6014",
-                // together with the SDK message.
-                result.error(code.toString(), msg, null)
-            }
-
-        })
+        ZIMManager.getInstance().login(profile, ReplyCallback(result, null))
     }
 
     fun onlogout(methodCall: MethodCall, result: MethodChannel.Result) {
-        ZIMManager.getInstance().logout(
-            object : ResultCallback {
-                override fun onSuccess() {
-                    result.success("success")
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    result.error(code.toString(), msg, null)
-                }
-
-            })
+        ZIMManager.getInstance().logout(ReplyCallback(result, "success"))
     }
 
     fun modifyThirdSelfInfo(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -127,17 +125,7 @@
             // default. The text fields are copied even when they are null.
             gender?.let { this.gender = it }
         }
-        ZIMManager.getInstance().modifySelfInfo(profile, object : ResultCallback {
-            override fun onSuccess() {
-                result.success(true)
-            }
-
-            override fun onError(errorCode: Int, msg: String?) {
-                // A failure comes back as a successful reply with false, so the error code and
-                // message never reach Dart.
-                result.success(false)
-            }
-        })
+        ZIMManager.getInstance().modifySelfInfo(profile, ReplyCallback(result, true))
     }
 
     fun appendReqHeader(methodCall: MethodCall, result: MethodChannel.Result) {
